In split screen, or in a dialog that doesn't start at the screen's top left corner, dragging the fast scroller's handle puts the handle and the list in the wrong place, off by the distance between window and screen origin. The handle should track the finger wherever the window sits, for vertical and horizontal scrollers alike. Full-screen windows should behave as they do today.

The position is the touch offset from the handle's parent, divided by the track length, which is the scroller's size minus the handle's. The offset is built from two numbers that do not share an origin. The touch side comes from getRawY or getRawX, which are screen coordinates. The parent side comes from getLocationInWindow, which is relative to the window. The subtraction is only right when the window's origin coincides with the screen's. Otherwise the window's own displacement leaks into the offset, and both setScrollerPosition and setRecyclerViewPosition receive the skewed fraction.

Take a vertical scroller of height 1000 with a handle of 100, whose parent sits 200 below the top of a window that itself starts at screen y 800. A touch 450 below the window's top has a rawY of 1250. Today the offset is 1250 - 200 = 1050 and the position is 1050/900, about 1.17, past the end of the track. Measured on screen, the parent is at 1000, the offset is 250 and the position is about 0.28. With the window at screen y 0, the same touch has a rawY of 450 and both ways give 250/900, so the ordinary full-screen case keeps its value.

The fix is to read the parent's origin with getLocationOnScreen, so both operands are screen coordinates. I could go the other way and use the event's view-relative getY, but that is measured from the touched view. If that view is the handle, it moves during the drag, so its reference point would shift under the finger. The parent is the steadier reference and the code already relies on it, so I keep it and change only the coordinate space.

Both orientations carry the same mistake, each with its own copy of the array and the location call. I read the origin once ahead of the branch and let each branch pick its axis, so the two cannot drift apart again. The existing seed values taken from the handle's getY and getX are overwritten by the location call anyway, as the present comment says, so a plain two-element array does the same job. The worked example in the comment below also has to say that its y=200 is a screen coordinate, because with the new measurement a window-relative reading would be wrong.

The missing clamp is a separate matter: a touch beyond the track still yields a fraction outside 0 to 1, and I leave that as it is. A test should pin the position for a window with a non-zero screen origin in each orientation. For the horizontal case, a window starting at screen x 1000 with its parent at the window's left edge, width 1000 and handle 100, touched at rawX 1450, should give 0.5 where today it gives about 1.61. A third case with the window at the screen origin should confirm that nothing moves there.

@@ -56,32 +56,28 @@
       float offset;
       int size;
       int handleSize;
+      // Raw touch coordinates are relative to the screen, so the origin of the handle's parent is
+      // read on screen too. Its origin in the window would be off whenever the window does not
+      // start at the screen's top left corner, as in split screen or a dialog.
+      View handle = scroller.handle;
+      int[] parentOrigin = new int[2];
+      ((View) handle.getParent()).getLocationOnScreen(parentOrigin);
       // When vertical, the Y axis and heights are used; otherwise the X axis and widths.
       if (scroller.isVertical()) {
-         float rawY = e.getRawY();
-         View handle = scroller.handle;
-         // getLocationInWindow overwrites both array entries with the parent's window origin, so
-         // the seed values do not matter and offset is the touch measured from the handle's
-         // parent.
-         int[] location = {0, (int) handle.getY()};
-         ((View) handle.getParent()).getLocationInWindow(location);
-         offset = rawY - location[1];
+         offset = e.getRawY() - parentOrigin[1];
          size = scroller.getHeight();
-         handleSize = scroller.handle.getHeight();
+         handleSize = handle.getHeight();
       } else {
-         float rawX = e.getRawX();
-         View handle = scroller.handle;
-         int[] location = {(int) handle.getX(), 0};
-         ((View) handle.getParent()).getLocationInWindow(location);
-         offset = rawX - location[0];
+         offset = e.getRawX() - parentOrigin[0];
          size = scroller.getWidth();
-         handleSize = scroller.handle.getWidth();
+         handleSize = handle.getWidth();
       }
 
       // Touch offset as a fraction of the track the handle can move along.
       float position = offset / (size - handleSize);
-      // Example: parent at y=200, touch rawY=450, scroller height 1000, handle 100 gives offset
-      // 250 and position 250/900 ≈ 0.28. The value is not clamped here.
+      // Example: parent at screen y=200, touch rawY=450, scroller height 1000, handle 100 gives
+      // offset 250 and position 250/900 ≈ 0.28, wherever the window itself starts. The value is
+      // not clamped here.
       this.scroller.setScrollerPosition(position);
       this.scroller.setRecyclerViewPosition(position);
       return true;
